The parameter debug event always writes its complete dump. Someone who wants to check one value, such as the user id or the two digests, has to search for it among all the other lines each time. Let the sender of the event say which labels it is interested in, by a part of the label and regardless of case, and write only those lines. If a requested label does not exist, the dump should say so. An event that asks for nothing in particular must still get the full dump. The logged event line may show the selection.

Today `handle` builds a list of label-value strings and passes the whole list to `joinToString`, with `params: ` and a newline as the prefix. The only thing the event carries is `md5Message`, which feeds the `md5Hex` and `md5Hex2` lines. The sender therefore has no way to ask for less than everything, and the need is for an input on the event plus a selection step between building the list and logging it.

I put the selection on the event and not on the `Callback` constructor. A constructor option would be fixed when the callback is created, while the lines of interest change from one debugging question to the next. `ParamsProviderEventFactory` constructs the event directly, so the new property needs a default value to keep that call compiling. `ParamsProviderDebugChannelFactory` passes the event's Java type along, so payloads are probably deserialized by reflection, and some deserializers ignore Kotlin defaults and leave a missing field null. That is why `labelFilters` is a nullable list with null as its default, and why null has to mean the same as an empty list.

I match on part of the label and ignore case, because several labels are long or oddly spelled. `travelEncrytKey` is a good example: asking for `travel` is easier than reproducing that spelling exactly. Only the text before the first colon is compared. If the whole line were searched, a filter could hit a value by accident, for example a short filter that happens to occur in a digest, and the result would depend on the data of the moment.

The alternative is to wrap each `add` call in a condition, so that values nobody asked for are never computed. That would touch every entry, and each future entry would have to remember the condition. Filtering the finished list keeps the entries as they are and covers new ones automatically. The price is that every value is still read, so a lookup that throws still prevents the dump even when its label was not requested. That is the same as now, and I accept it for a debug tool.

Take an event with `md5Message` set to `abc` and no filters. Under the present code the log entry is the `params: ` header followed by all lines, and under the new code `selectLines` returns the list untouched, so the entry has the same text. With `labelFilters` set to `["userid"]`, the new entry is the header and the `userId: ...` line. Today there is no way to express that request, so the same need yields the full list.

A filter that fits no label needs its own answer, because a mistyped filter would otherwise give an entry with just the header, which looks as if the value were missing. With `["hasLogin", "usrId"]` the result is the `hasLogin: ...` line followed by `noLabelMatches: usrId`. Blank filters are dropped first, since an empty string is contained in every label and would silently select everything. If only blank filters are sent, the full dump is written.

Two side effects need care. The class is a data class and `handle` logs `event: $data`, so that line now also contains `labelFilters=null` or the given list, which is useful when reading the log later. The header comment also has to mention the selection, and it should no longer place the digest lines at the end, because the `noLabelMatches` line can follow them.

Tests should pin down that a null list, an empty list and a list of blanks all give the full text in the present order. They should also check that `md5hex` selects both digest lines, that two filters hitting the same label print it once, and that the order of the dump wins over the order of the filters. A last case should use a filter that occurs only in a value and expect it to be reported as unmatched.

@@ -2,8 +2,9 @@
  * Dumps request-parameter state for debugging when a ParamsProviderDebugEvent arrives. The
  * Callback reads values from the ParamsHelper given at construction and from its paramsProvider
  * and appConfig. It also reads the stored network config and the base URL for each listed service
- * type. It gathers them as label-value lines and writes them as a single log entry. The event's
- * md5Message is used only as input to the two digest lines at the end.
+ * type. It gathers them as label-value lines and writes them as a single log entry. An event can
+ * narrow that entry with labelFilters; without them every line is written. The event's md5Message
+ * is used only as input to the two digest lines.
  */
 package com.fenvevia.base.network.encrypt.debug
 
@@ -12,7 +13,11 @@
 import com.fenvevia.base.util.debug.DebugBus
 import com.fenvevia.base.util.debug.DebugBusEvent
 
-data class ParamsProviderDebugEvent(val md5Message: String) {
+data class ParamsProviderDebugEvent(
+    val md5Message: String,
+    // Parts of the labels to print, in any case. Null or empty prints every line.
+    val labelFilters: List<String>? = null
+) {
 
     class Callback(
         val paramsHelper: ParamsHelper
@@ -23,9 +28,9 @@
             val data = event.data
             logger.log("event: $data")
             val paramsProvider = paramsHelper.paramsProvider
-            // All entries are joined with newlines under a "params:" header, so the whole dump
-            // lands in one log call.
-            logger.log(buildList {
+            // Every line is built, whether or not the event asks for it, so that the filters can be
+            // checked against all labels.
+            val lines = buildList {
                 add("hasLogin: ${paramsProvider.isNetworkAvailable}")
                 add("userId: ${paramsProvider.userId}")
                 add("travelEncrytKey: ${paramsProvider.timezone}")
@@ -61,7 +66,30 @@
                 // the log.
                 add("md5Hex:  ${ParamsHelper.md5Hex(data.md5Message)}")
                 add("md5Hex2: ${com.bumptech.glide.c_2.q(data.md5Message)}")
-            }.joinToString("\n", prefix = "params: \n"))
+            }
+            // The chosen lines are joined with newlines under a "params:" header, so the whole dump
+            // lands in one log call.
+            logger.log(selectLines(lines, data.labelFilters).joinToString("\n", prefix = "params: \n"))
+        }
+
+        // Filters that fit no label are listed in a last line, so that a typo does not look like a
+        // missing value.
+        private fun selectLines(lines: List<String>, labelFilters: List<String>?): List<String> {
+            val filters = labelFilters.orEmpty().filter { it.isNotBlank() }
+            if (filters.isEmpty()) {
+                return lines
+            }
+            val selected = lines.filter { line -> filters.any { matchesLabel(line, it) } }
+            val unmatched = filters.filter { filter -> lines.none { matchesLabel(it, filter) } }
+            if (unmatched.isEmpty()) {
+                return selected
+            }
+            return selected + "noLabelMatches: ${unmatched.joinToString()}"
+        }
+
+        // Only the label, the text before the first colon, is compared, never the value.
+        private fun matchesLabel(line: String, filter: String): Boolean {
+            return line.substringBefore(':').contains(filter.trim(), ignoreCase = true)
         }
     }
 }
